Search highlighting colors the wrong characters when stripping accents changes the length of the text. Matches are found in the stripped text, but their positions are applied to the text as it was passed in. With a decomposed accent earlier in the text, the color lands too far left. Where stripping makes the text longer, as Hangul syllables probably do, it lands too far right or fails altogether. The color should cover exactly the matched characters of the displayed text, including their combining marks, and a partly matched syllable should be colored whole. Which entries match a query must not change.

`findTokens` does all its searching in `text`, which is the result of `Utils.Text.stripAccents` on the input. When it finds a token at the start of the text or after whitespace, it passes `result` and `token.length` to `tokenMatchCallback`. Both numbers count chars of the stripped text. The coloring callback then uses them in `setSpan` as `index` and `index + length` on the text that is displayed. That is correct only while the stripped and the displayed text agree char by char.

For precomposed Latin letters they do agree, because one char such as é becomes one char e. They stop agreeing when an accent is stored as a separate combining mark, because stripping removes a char. They probably also disagree for Hangul. Accent stripping is normally done by canonical decomposition, which splits a syllable into two or three jamo, and jamo are not accents, so they stay. I should check `stripAccents` on that point, but the solution must not depend on the answer.

Take the text "cafe\u0301 menu" and the token "me". The stripped text is "cafe menu", where the token starts at 5, so the callback gets (5, 2). In the displayed text, position 4 holds the combining mark, 5 holds the space and 6 holds the m. The span therefore covers the space and the m, and leaves the e uncolored. Nothing fails, so the user simply sees a highlight that is one char off.

The Hangul direction is worse. If "한국 이" decomposes, the stripped text has nine chars and the token for "이" starts at 7 with length 2. The displayed text has only four chars, so `setSpan` is asked for 7 to 9 and throws. According to the comment above the `try`, that failure is reported through `CrashInDebug` and the other tokens are still colored, so this token gets no highlight at all. In a longer text the same shift would color unrelated characters instead.

One alternative is to search the displayed text directly. That would lose accent-insensitive matching and change which entries `isMatch` accepts, which is not acceptable: the contact and message searches filter with it. Another is to compose the text before stripping it. That would help with decomposed accents that have a precomposed form, but not with marks that have none, nor with syllables that stripping splits up. So I keep the search exactly as it is and translate the position of each match afterwards.

The translation needs to know, for every char of the stripped text, which range of the source it comes from. `SourceMapping` builds this by walking the source in clusters, where a cluster is one code point plus the combining marks that follow it, and stripping each cluster on its own. The length of each stripped cluster says how many stripped chars belong to it. Using `stripAccents` itself for this, rather than hard-coding rules for accents or Hangul, keeps the mapping in step with whatever that function really does.

Within a cluster there are two cases. If stripping keeps its length, each stripped char maps to the source char at the same offset, so plain text, precomposed letters, surrogate pairs and scripts whose vowel signs survive stripping keep the positions they have now. If the length changes, there is no sensible way to divide the cluster, so every stripped char maps to all of it. A mark is therefore colored together with its letter, and a token that matches only the first jamo of a syllable colors that whole syllable, which is the smallest unit a reader can see.

Under the new lines, the "cafe\u0301 menu" example has the stripped chars 5 and 6 mapped to source positions 6 and 7, so the callback gets (6, 2) and "me" is colored. For the token "cafe" in the same text, the last stripped char maps to the range from 3 to 5, so the callback gets (0, 5) instead of (0, 4) and the mark is included. For "한국 이", assuming decomposition, stripped chars 7 and 8 both map to the syllable at 3, and the callback gets (3, 1). "Majo Jo" with "jo" still reports (5, 2), as the comment in the loop says.

Stripping cluster by cluster could in theory give a different total length from stripping the whole text, for example if `stripAccents` trims its input or composes across cluster borders. `translate` therefore compares the number of mapped chars with `strippedLength`, and if they differ it passes the position on untranslated, which is today's behavior. A zero-length token takes the same path, because there is no last char whose end could be looked up. The `try` around `setSpan` stays useful for that fallback, and I extend its comment to say so.

The mapping costs one `stripAccents` call per cluster, so I do not want it for filtering. `isMatch` passes no callback, and filtering may run over many entries. I make the mapping lazy and touch it only inside `tokenMatchCallback?.let`, so filtering never builds it, and highlighting builds it once per text, only after a token has matched. The lazy value is local to one call, so `LazyThreadSafetyMode.NONE` is sufficient.

The callback keeps its signature of index and length; only the meaning of the two numbers changes, from the stripped text to the text that was passed in. I state that in the comment on `findTokens`, and I describe the coloring of marks and partly matched syllables in the comment on `colorizeMatchesPossiblyModifyingCharSequence`. Public signatures stay as they are, and the only difference a caller can notice is where the color spans lie.

Tests should pin the exact span start and end, not merely that a span exists. Useful cases are a decomposed accent before the match, a decomposed accent at the end of the match, a Hangul word after another Hangul word, and a token that covers only part of a syllable. A text with both a decomposed accent and a Hangul syllable before the match is worth adding too, because the two shifts can cancel out in total length while positions between them are still wrong. Finally, a plain text case should show that the positions there do not move.

@@ -16,6 +16,63 @@
      */
     class QueryTokens(val tokens: List<String>)
 
+    /**
+     * Translates positions in the accent-stripped text into positions in the source text.
+     *
+     * Stripping can shorten the text (a combining mark is dropped) or lengthen it (a syllable is
+     * decomposed), so the positions of the two texts are not interchangeable.
+     */
+    private class SourceMapping(source: String, private val strippedLength: Int) {
+        // The source range (end exclusive) that each char of the stripped text comes from.
+        private val starts = ArrayList<Int>(strippedLength)
+        private val ends = ArrayList<Int>(strippedLength)
+
+        init {
+            var clusterStart = 0
+            while (clusterStart < source.length) {
+                val clusterEnd = findClusterEnd(source, clusterStart)
+                val length = Utils.Text.stripAccents(source.substring(clusterStart, clusterEnd)).length
+                // If the length is kept, chars correspond one to one. Otherwise each stripped char
+                // stands for the whole cluster.
+                val isOneToOne = length == clusterEnd - clusterStart
+                for (offset in 0 until length) {
+                    starts.add(if (isOneToOne) clusterStart + offset else clusterStart)
+                    ends.add(if (isOneToOne) clusterStart + offset + 1 else clusterEnd)
+                }
+                clusterStart = clusterEnd
+            }
+        }
+
+        /**
+         * Passes the source range of a match in the stripped text to the callback. The range is
+         * passed on as is if it is empty or if the clusters do not add up to the stripped text.
+         */
+        fun translate(index: Int, length: Int, callback: (index: Int, length: Int) -> Unit) {
+            if (length == 0 || starts.size != strippedLength) {
+                callback(index, length)
+                return
+            }
+            val start = starts[index]
+            callback(start, ends[index + length - 1] - start)
+        }
+
+        /**
+         * A cluster is one code point together with the combining marks that follow it.
+         */
+        private fun findClusterEnd(source: String, start: Int): Int {
+            var end = start + Character.charCount(source.codePointAt(start))
+            while (end < source.length && isCombiningMark(source[end])) end++
+            return end
+        }
+
+        private fun isCombiningMark(char: Char) = when (char.category) {
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Splits the query into tokens.
@@ -26,6 +83,9 @@
 
         /**
          * Returns false if any of the tokens were not found.
+         *
+         * The index and length given to `tokenMatchCallback` refer to `charSequence` itself, not to
+         * its accent-stripped form.
          */
         private fun findTokens(
             charSequence: CharSequence?,
@@ -37,7 +97,11 @@
             if (queryTokens.tokens.isEmpty()) return true
 
             // Matching runs case-insensitively on accent-stripped text.
-            val text = Utils.Text.stripAccents(charSequence.toString())
+            val source = charSequence.toString()
+            val text = Utils.Text.stripAccents(source)
+
+            // Needed only to report matches, so plain filtering never builds it.
+            val sourceMapping by lazy(LazyThreadSafetyMode.NONE) { SourceMapping(source, text.length) }
 
             // Every token must match. Only the first word-start occurrence of each token is
             // reported.
@@ -49,7 +113,7 @@
 
                 // found at the beginning of the text
                 if (result == 0) {
-                    tokenMatchCallback?.invoke(result, token.length)
+                    tokenMatchCallback?.let { sourceMapping.translate(result, token.length, it) }
                 } else {
                     // find token as prefix of any word
                     var isTokenMatchFound = false
@@ -59,7 +123,7 @@
                     while (result >= 0) {
                         // found at the beginning of a word
                         if (text[result - 1].isWhitespace()) {
-                            tokenMatchCallback?.invoke(result, token.length)
+                            tokenMatchCallback?.let { sourceMapping.translate(result, token.length, it) }
                             isTokenMatchFound = true
                             break
                         }
@@ -82,6 +146,9 @@
     /**
      * Colors every query token found at the beginning of a word in `charSequence`.
      *
+     * Combining marks are colored together with their letter, and a syllable that a token matches
+     * only in part is colored whole.
+     *
      * @return `charSequence` as is if it is null or nothing was colored, otherwise a `Spannable` with the color spans
      *         (`charSequence` itself if it already was a `Spannable`).
      */
@@ -101,6 +168,8 @@
                 SpannableString.valueOf(spannable).also { spannable = it }
             }
 
+            // The range already refers to charSequence, unless it could not be translated from the
+            // accent-stripped text and may lie outside.
             // A failing setSpan is reported through CrashInDebug instead of being thrown, and the
             // remaining tokens are still colored.
             try {
